A video message that is still uploading shows a spinner, but the row gives the user no way to stop the upload. A large video sent by mistake can only run to its end or fail. Screens that use the video-file delegate should be able to offer cancelling: a tap on the upload spinner's area tells the screen which message to cancel, and screen readers announce that area with text the screen supplies. This should be possible only while the message is uploading. Screens that do not ask for it must behave as they do today.

The delegate is constructed with two callbacks, `onPlayVideoButtonClick` and `onRetryButtonClick`. The second one reaches the row through `bindDeliveryStatus`, so a user can react to a message through its delivery status view. Nothing comparable exists for the state in between. While `item.messageStatus` is `MessageDeliveryStatus.UPLOADING`, the row shows a spinner, and that spinner is purely decorative. For a video file, where an upload can take a long time, this is the state in which the user most probably wants to act.

The delegate cannot cancel anything itself, because it knows only messages and views. What it can do is report the wish, in the same way it already reports play and retry clicks. The right shape is therefore another callback that receives the message as a `BodyListItem.MessageBase`, and the owner of the upload decides what cancelling means. How the upload is really stopped belongs to the screen and still has to be built there.

The callback needs a companion. The container holds only a spinner, so once it becomes clickable, a screen reader finds a control with no text of its own. I do not want to hard-code an English string in the delegate, and I do not want to guess at a string resource. I therefore group the click callback and its spoken text in one small class, `CancelUploadAction`, with both values required. Two separate optional constructor parameters would also work, but they would let a caller pass the callback and forget the text. With the class, that mistake does not compile.

The new constructor parameter comes last and defaults to null. `MessageListAdapter` constructs the delegate with the play and retry callbacks as positional arguments, so that call keeps compiling and means the same as before. With null, `bindUploadCancel` returns before it touches the container. This matters because the layout might set a content description or a clickable flag on that view, and resetting either of them for a screen that never asked for cancelling would be a silent change.

The tap target is `uploadingLoadingViewContainer`, not the progress bar inside it. The container belongs to the row's binding and is there in every state, while its contents are cleared for any status other than `UPLOADING`. A listener on the container also gives as large an area to hit as one on the spinner, which fills the container. A plain progress view does not consume touches, so a tap on the spinner should fall through to the container. The container probably lies over the thumbnail, and that is worth checking on a device, because the thumbnail has its own play action.

I could place the new code inside the two branches of the `when` on `item.messageStatus`, but then setting and undoing the control would sit in separate places, next to code about the spinner's view. One helper, called just before that `when`, keeps the pair together. It repeats the comparison with `UPLOADING`, which is a small price. The order is harmless, since `removeAllViews()` drops the container's children and does not affect a listener or content description on the container itself.

Recycling is the case most likely to go wrong. A row that was bound to an uploading message can be reused for one that is already sent, and a leftover listener would then cancel the wrong message. So every bind with an action present either installs the control for the current message or takes it away. Taking it away needs more than `setOnClickListener(null)`, because that method marks the view as clickable even when it is given null. Without `isClickable = false`, the emptied container would keep swallowing taps meant for whatever lies beneath it.

Take a message A with status `UPLOADING`, and a delegate that was given a cancel action with the text "Cancel upload". Today a bind of A leaves the container without a listener from this code, so a tap on the spinner reports nothing. With the new code, the container announces "Cancel upload" and a tap calls `onClick` with A. If the same row is then bound to a message B with any other status, the text is null, the listener is gone and the container is not clickable, so a tap there can no longer report A.

Two limits belong in the documentation of the callback. An upload can finish between the last bind and the tap, so the handler may receive a message that no longer has anything to cancel. A quick double tap also calls it twice. I considered disabling the control after the first tap, but if the cancellation then failed without a status change, the user would be left with a dead control until the next bind. Tolerating a repeat is easier for the handler, which knows the real state of the upload.

A test should bind an uploading message with an action, click the container and check that the callback receives exactly that message. It should then bind the same holder to a message that is not uploading, and check that the container is not clickable and has no content description. A third case should bind an uploading message without an action, on a container whose content description is set beforehand, and check that the description survives. That last check guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * items and builds holders that carry both click callbacks. Each bind styles the bubble from the
  * message's author and group position, then sets up the thumbnail's play action and shows an
  * upload spinner while the message is uploading. Colours and styling come from the holder's
- * injected presenter and binder.
+ * injected presenter and binder. If the delegate is given a cancel action, the spinner's container
+ * also works as a cancel control for as long as the message is uploading.
  */
 package videofile
 
@@ -19,7 +20,9 @@
 
 class VideoFileAdapterDelegate(
   val onPlayVideoButtonClick: (message: BodyListItem.MessageBase, videoUrl: String) -> Unit,
-  val onRetryButtonClick: (message: BodyListItem.MessageBase) -> Unit
+  val onRetryButtonClick: (message: BodyListItem.MessageBase) -> Unit,
+  // Null means that uploads cannot be cancelled from the row.
+  val cancelUploadAction: CancelUploadAction? = null
 ) :
   AbsListItemAdapterDelegate<VideoFileMessage, BodyListItem, VideoFileItemViewHolder>() {
 
@@ -30,6 +33,25 @@
   override fun onCreateViewHolder(parent: ViewGroup): VideoFileItemViewHolder {
     val binding = PriledexChatItemVideoFileBinding.inflate(parent.layoutInflater(), parent, false)
     return VideoFileItemViewHolder(parent.context, binding, onPlayVideoButtonClick, onRetryButtonClick)
+  }
+
+  /**
+   * Makes the upload container a cancel control while the message is uploading, and a plain
+   * container again for any other status. Without a cancel action the container is not touched.
+   */
+  private fun bindUploadCancel(container: ViewGroup, message: VideoFileMessage) {
+    val action = cancelUploadAction ?: return
+
+    if (message.messageStatus == MessageDeliveryStatus.UPLOADING) {
+      container.contentDescription = action.contentDescription
+      container.setOnClickListener { action.onClick(message) }
+    } else {
+      // The row may have been bound to an uploading message before. setOnClickListener makes the
+      // view clickable even for a null listener, so the flag has to be reset after it.
+      container.contentDescription = null
+      container.setOnClickListener(null)
+      container.isClickable = false
+    }
   }
 
   override fun onBindViewHolder(
@@ -65,6 +87,9 @@
         // Retry clicks reach onRetryButtonClick through the delivery status view.
         bindDeliveryStatus(item, item.messageStatus, binding.messageDeliveryStatusView, onRetryButtonClick)
 
+        // Cancel clicks come from the container and not from the spinner, which is only its content.
+        bindUploadCancel(binding.uploadingLoadingViewContainer, item)
+
         when (item.messageStatus) {
           MessageDeliveryStatus.UPLOADING -> {
             // A fresh progress bar in the presenter's progress colour fills the container while
@@ -86,4 +111,17 @@
       }
     }
   }
+
+  /**
+   * Lets the user cancel an upload by tapping the spinner's container.
+   *
+   * @property contentDescription text that screen readers announce for the container, which has no
+   * visible text of its own.
+   * @property onClick called with the uploading message on every tap. It has to tolerate repeated
+   * taps and an upload that has finished since the row was last bound.
+   */
+  class CancelUploadAction(
+    val contentDescription: CharSequence,
+    val onClick: (message: BodyListItem.MessageBase) -> Unit
+  )
 }
